When a list in the roll or in the event of the day comes back empty, the screen shows just a blank area. That looks like a failed load. Show a short centred message instead, worded for the window and list, such as having no winners yet.

At the moment buildList clears the list container and returns early when the picture list is null. When the list is merely empty, the loop runs zero times. In both cases the player sees an empty area under the list buttons. Nothing tells them the server answered and there is simply nothing to show. The event window makes this likely, because early in the day rollToday or rollNew are probably empty, and rollLeaders may be empty before winners are chosen.

The file already handles the same situation for achievements. When nothing was added, fillAchievements puts a centred AutoResizeTextView reading "нет достижений" into the container. I follow that pattern so the look stays consistent. A small private helper builds the text view with Gravity.CENTER and adds it to the roll container with MATCH_PARENT width, so the centring has room to work. buildList calls the helper for both the null case and the empty case, then returns as before. An empty-state view in the layout XML would also work, but it would need layout changes and visibility juggling that the rest of this screen does not do. The code-built text matches how the achievements placeholder is made.

The wording depends on the current state. In the event window with lastRoll 1, the winners list, it reads "Победителей пока нет". In any other event list it reads "В событии дня пока нет рисунков". In the roll window it reads "Здесь пока нет рисунков". The helper reads isEventWindow and lastRoll when it runs, and showList always calls buildList after lastRoll is set, so the text matches the selected list. Non-empty lists are untouched, including ranks, cells and taps. When a load fails, showList never runs, so the container stays blank as today and the error dialog explains it. Tests should cover an empty rollNew, a null rollLeaders and a one-picture list, which must still give a single cell with rank 1.

For example, take an event reply whose rollLeaders is an empty list, with lastRoll 1. Today the container ends up with no children. With the change it holds one text view reading "Победителей пока нет". A roll reply with roll7day null and lastRoll 1 shows "Здесь пока нет рисунков" instead of nothing.

@@ -250,8 +250,10 @@
     private void buildList(ArrayList<SavedPictures> pictures, ArrayList<UserInfo> userNames) {
         LinearLayout rollList = findViewById(R.id.llRollList);
         rollList.removeAllViews();
-        // A null list leaves the roll empty, since the old rows were already removed above.
-        if (pictures == null) {
+        // A null or empty list shows a centred text instead of rows, since the old rows were
+        // already removed above.
+        if (pictures == null || pictures.isEmpty()) {
+            showEmptyList(rollList);
             return;
         }
         for (int j = 0; j < pictures.size(); j++) {
@@ -311,6 +313,22 @@
         tvLikes.setTextAutoSize(String.valueOf(picture.like_count));
         tvLikes.setOnClickListener(v -> openPicture(picture, userName, isLeader));
         return rollCell;
+    }
+
+    // a list with no pictures gets a centred text, worded for the window and list shown
+    private void showEmptyList(LinearLayout rollList) {
+        String message;
+        if (isEventWindow && lastRoll == 1) {
+            message = "Победителей пока нет";
+        } else if (isEventWindow) {
+            message = "В событии дня пока нет рисунков";
+        } else {
+            message = "Здесь пока нет рисунков";
+        }
+        AutoResizeTextView text = new AutoResizeTextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextAutoSize(message);
+        rollList.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // an event list may leave the drawing out and send it in the pictures list
